The tier checks run over and over when the ad unit IDs are resolved: for a user in neither tier, every ID asks both questions. Each call builds a fresh Gson and parses the stored tier config, even when that config is empty. These lookups should get cheaper while the answers stay exactly the same for empty, malformed and populated configs.

Both isUserTier1 and isUserTier2 follow the same sequence. They get the country code, read "welvavel_country_tier" from the ads preferences with "" as the default, log it, build a new Gson through new GsonBuilder().create(), and then call fromJson. The program resolves a dozen ad unit IDs as chained ternaries that call isUserTier1() and then isUserTier2(). For a user in neither tier that means up to 24 Gson constructions and 24 parse attempts in a row. Building a Gson is the expensive part, because it sets up its adapter factories every time. On a fresh install the config is empty, so all of that work produces nothing: Gson just returns null for the empty string.

I want one shared Gson held in a static final field. Gson is thread-safe and stateless once built, so one instance can serve every lookup. I also want to skip Gson entirely when the stored string is null or empty, because the result there is already known to be null. I am putting the read, the log line and the parse into one private helper that both methods call. Otherwise the same short-circuit would be written twice and could drift apart. I am not caching the parsed CountryTierItem across calls. The preference can change when a new remote config arrives, and both methods are documented to read the config afresh each time. The matching loop with replace, contains and split stays as it is, because its handling of spaces and case is the behaviour callers depend on.

On edge cases: a null from getString went to fromJson before and came back null. The helper now returns null directly, so the result is the same. A whitespace-only value is not empty, so it still goes to Gson, which returns null as it did before. A malformed config still makes fromJson throw JsonSyntaxException. The helper does not catch it, so it reaches the existing catch block in each method, and both methods still return false. The country code is still fetched first, and the log line still runs on every call before the emptiness check, so the log output does not change. The comment in isUserTier1 says that Gson returns null for an empty entry, which will no longer be true, so I am rewording it.

Here are two examples. With no stored config, isUserTier1 today builds a Gson, parses "", gets null and returns false. After the change it reads "", logs it, returns null without touching Gson, and still returns false. With a tier-1 list of "US, GB" and a country code of gb, both versions strip the spaces to "US,GB", split on the comma and match GB case-insensitively, so the answer is true. The only difference is that the Gson used is the shared one.

A test should pin down four things: false from both methods for an empty config, false for a malformed JSON string, true for a match inside a comma list with spaces, and true from both methods when a country appears in both lists.

@@ -39,15 +39,27 @@
         return testDeviceIds;
     }
 
+    // Gson is thread-safe and costly to build, so one instance serves every tier lookup.
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Reads and parses the tier config. An absent or empty entry returns null without invoking
+     * Gson; a malformed one still throws JsonSyntaxException to the caller.
+     */
+    private static CountryTierItem readCountryTierItem() {
+        String configs = AdsConfigPreferences.getInstance(MyApp.instance).getString("welvavel_country_tier", "");
+        LogUtil.m( " config countryCode: " + configs);
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(configs, CountryTierItem.class);
+    }
+
     public static boolean isUserTier1() {
         try {
             String countryCode = LocationHelper.INSTANCE.getCountryCode();
-            // An absent entry defaults to an empty string, for which Gson returns null, so the
-            // method falls through to false.
-            String configs = AdsConfigPreferences.getInstance(MyApp.instance).getString("welvavel_country_tier", "");
-            LogUtil.m( " config countryCode: " + configs);
-            Gson gson = new GsonBuilder().create();
-            CountryTierItem countryTierItem = gson.fromJson(configs, CountryTierItem.class);
+            // An absent or empty entry yields no tier item, so the method falls through to false.
+            CountryTierItem countryTierItem = readCountryTierItem();
 
             if (countryTierItem != null) {
                 if (!countryTierItem.countryTier1.isEmpty()) {
@@ -85,10 +97,7 @@
     public static boolean isUserTier2() {
         try {
             String countryCode = LocationHelper.INSTANCE.getCountryCode();
-            String configs = AdsConfigPreferences.getInstance(MyApp.instance).getString("welvavel_country_tier", "");
-            LogUtil.m( " config countryCode: " + configs);
-            Gson gson = new GsonBuilder().create();
-            CountryTierItem countryTierItem = gson.fromJson(configs, CountryTierItem.class);
+            CountryTierItem countryTierItem = readCountryTierItem();
 
             if (countryTierItem != null) {
                 if (!countryTierItem.countryTier2.isEmpty()) {
